The calculated-field decoding code says several simple things the long way. The branches for the three supported operators each fetch the same descriptor data again, the choice between an object's own sub types and its parent's asks for the same list repeatedly, and both the argument regex and the descriptor search take more branching than they need. This makes it hard to see how the operators really differ. Please simplify this logic so each decision reads once and plainly. Decoded values, generated regexes, exceptions and the public methods must stay exactly as they are.

The part of this code that matters most is the operator dispatch at the end of the argument calculation. Each of the three supported operators, PATTERN, ARGS_PATTERNS and MATCH, fetches the arguments from the descriptor for itself. PATTERN and MATCH also both fetch the pattern and pass it through patternToRegex, one calling the result regex and the other pattenRegex. A reader has to compare three blocks of locals to learn that the operators differ only in which extraction method runs and which regexes it receives.

The arguments are common to every branch, so I want to read them once, just ahead of the dispatch. Each branch then shrinks to the thing that sets it apart. PATTERN and MATCH keep their own patternToRegex call, because ARGS_PATTERNS does not use the pattern and building a regex there could raise an error that cannot occur today. Hoisting that call to remove the last bit of repetition would therefore be wrong. The match regex and regex list are used once per branch, so they can go straight into the extraction calls.

I considered a switch over the operator, since the values belong to OPER. The trouble is a null operator: the present equality checks all fail and control reaches the final else, which throws NotImplementedException, while a switch would throw a NullPointerException instead. Keeping the if chain avoids that difference. The one shift in order is that the arguments are now fetched before an unsupported operator is rejected. That call is probably a plain accessor, and the exception that follows is the same.

The sub type choice has the same flavour on a smaller scale. Its conditional asks objDesc for its sub types up to three times: for the null check, for the empty check and for the result. If the object has two sub types of its own, the present expression calls the getter three times and yields that list; reading it into the local first yields the same list from one call. If the list is null or empty, both forms fall back to the parent's sub types, and a null from the parent still passes through unchanged.

In the regex construction, a StringBuilder is opened before the length is known, then receives either a counted quantifier or a plus, then a closing bracket. Only the quantifier varies, so naming it and writing the group as one expression shows the shape directly. For the pattern "%s.%s" with lengths 3 and -1, the dot is escaped first and the loop gives "(\S{3})\.(\S+)" both now and afterwards. A length of 0 still gives "{0}", because only -1 is special. Placeholders are still replaced one at a time, in argument order.

The descriptor search stores its lookup in a local used only for a null test, then has an else after a return and a block lambda holding a single return. I can test the lookup directly and pass an expression lambda instead. The null descriptor guard just above stays put, so such a node still answers false before its children are considered. A match on the node itself still returns before any child is visited, and the children are still searched with anyMatch, which stops at the first hit.

No caller needs to change. CodeObjectHierarchyBuilder takes its new properties from handleCalculatedFields, and BytecodeDecoderWorker uses isCalculatedFieldDescriptor in a condition while consuming properties; both signatures stay as they are. I am leaving the handling of the field mapping alone, as its nesting is a separate question and touching it would alter when the inverse is requested.

Tests should pin the behaviour that this kind of tidying could disturb. patternToRegex is public, so the "%s.%s" example and "%s-%s" with lengths 2 and -1, giving "(\S{2})-(\S+)", can be asserted directly. Beyond that I would want one case per operator, one for an unsupported operator that expects NotImplementedException, one each for null and empty own sub types falling back to the parent, and a search that finds a calculated field only in a child object.

@@ -95,8 +95,9 @@
         if (calcDesc.getConsumedBySubType() != null && !calcDesc.getConsumedBySubType().isEmpty()){
             // The object's own sub types are preferred; the parent's are used when the object's
             // are missing or empty.
-            List<SubType> subTypes = objDesc.getSubTypes() != null &&
-                    !objDesc.getSubTypes().isEmpty() ? objDesc.getSubTypes() : parentObject.getSubTypes();
+            List<SubType> subTypes = objDesc.getSubTypes();
+            if (subTypes == null || subTypes.isEmpty())
+                subTypes = parentObject.getSubTypes();
             calcedValue = byecodeObj.getPropertyInside(calcDesc.getDomainName(), calcDesc.getConsumedBySubType(), subTypes);
         }
         else {
@@ -116,24 +117,17 @@
 		}
 		
 		CalculatedFieldDescriptor.OPER op = calcDesc.getOper();
+		List<String> args = calcDesc.getArguments();
 		// PATTERN case: for example, "%s-%s" with argument lengths 2 and unknown gives the regex
 		// "(\S{2})-(\S+)".
 		if (op == CalculatedFieldDescriptor.OPER.PATTERN) {
-			String pattern = calcDesc.getPattern();
-			List<String> args = calcDesc.getArguments();
-			String regex = patternToRegex(pattern, args, objDesc);
+			String regex = patternToRegex(calcDesc.getPattern(), args, objDesc);
 			return StringTransformer.extractValuesUsingRegex(calcedValue, regex, args.size());
 		} else if (op == CalculatedFieldDescriptor.OPER.ARGS_PATTERNS) {
-			List<String> args = calcDesc.getArguments();
-			List<String> regexList = calcDesc.getRegexList();
-			String matchRegex = calcDesc.getMatchRegex();
-			return StringTransformer.extractValuesUsingRegexList(calcedValue, matchRegex, regexList, args.size());
+			return StringTransformer.extractValuesUsingRegexList(calcedValue, calcDesc.getMatchRegex(), calcDesc.getRegexList(), args.size());
 		} else if (op == CalculatedFieldDescriptor.OPER.MATCH) {
-			String pattern = calcDesc.getPattern();
-			List<String> args = calcDesc.getArguments();
-			String pattenRegex = patternToRegex(pattern, args, objDesc);
-			String matchRegex = calcDesc.getMatchRegex();
-			return StringTransformer.extractValuesUsingMatchRegex(calcedValue, matchRegex, pattenRegex, args.size());
+			String regex = patternToRegex(calcDesc.getPattern(), args, objDesc);
+			return StringTransformer.extractValuesUsingMatchRegex(calcedValue, calcDesc.getMatchRegex(), regex, args.size());
 		} else 
 			throw new NotImplementedException("Internal error: Only Pattern and ArgsPatterns operators are supported for calculated fields");
 			
@@ -156,18 +150,12 @@
 		String regex = pattern.replaceAll("\\.", "\\\\.");
 		
 		for (String arg : args) {
-			final StringBuilder regexPart = new StringBuilder(10).append("(\\S");
 			// The length comes from the argument's own field descriptor; -1 means no fixed length,
 			// so one or more non-space characters are accepted.
 			int len = objDesc.findByDomainNameShallow(arg).findLength();
-			if (len != -1) 
-				regexPart.append("{").append(len).append("}");
-			else
-				regexPart.append("+");
-			
-			regexPart.append(")");
+			String quantifier = len != -1 ? "{" + len + "}" : "+";
 			// Placeholders are filled left to right in argument order, one per argument.
-			regex = StringUtils.replaceOnce(regex, "%s", regexPart.toString());
+			regex = StringUtils.replaceOnce(regex, "%s", "(\\S" + quantifier + ")");
 		}
 		log.trace("regular expression constructed: {}",regex);
 		return regex;
@@ -179,12 +167,9 @@
 	 */
 	public boolean isCalculatedFieldDescriptor(CtmCodeObject codeObj, String domainName) {
 		if (codeObj.getDescriptor() == null) return false;
-		CalculatedFieldDescriptor fd = codeObj.getDescriptor().getCalculatedFieldDescriptorNonRecurse(domainName);
-		if (fd != null) return true;
-		else
-		return codeObj.getNonTypeCodeObjects().stream().anyMatch((CtmCodeObject subCodeObj)->{
-			return isCalculatedFieldDescriptor(subCodeObj, domainName);
-		});
+		if (codeObj.getDescriptor().getCalculatedFieldDescriptorNonRecurse(domainName) != null) return true;
+		return codeObj.getNonTypeCodeObjects().stream()
+				.anyMatch(subCodeObj -> isCalculatedFieldDescriptor(subCodeObj, domainName));
 	}
 	
 }
